Tests have to guess how long a screen takes to load before tapping a button on it. If they idle too little, the button is missing and the test fails. If they idle too much, the test is slow. The harness should run the clock only until a given button shows, within a time limit.

Today the only way to let time pass is `idle(seconds)`. It steps the engine's clock in 16 ms frames for a fixed span, letting loading threads finish before each frame. Looking up a button is a separate step. `button(image)` searches the current layer once and returns null if nothing shown carries that image. `tap(String)` passes that result to `tap(Button, String)`, which throws an AssertionError naming the image and dumping `screen()`. So a test that starts the game and then taps `main_start` has to idle for a fixed guess first. One test idles for 3 seconds after start. The wait either wastes time or is too short, and the failure then only shows the screen at the wrong moment.

I want a helper that keeps stepping frames until `button(image)` finds something or the limit runs out. It should return the button, or null on timeout, in the same null style as `button`. I'll check once before any frame so an already-shown button costs nothing. Each step calls `idle(0.016)`, which runs exactly one 16 ms frame through the same thread-awaiting path, so timing matches `idle`. Polling inside `idle` itself would change what existing callers get. A separate function keeps every current call as it is.

I also want a `tap(String, double)` overload that taps once the button shows. It passes the result to the existing `tap(Button, String)`, so a timeout gives the same AssertionError text as today, with the screen as it stands after waiting. The one-argument `tap(String)` stays unchanged, so all present calls behave the same.

Examples: waiting up to 1 second for `main_start` when it is already shown returns it with no frame run. If it never appears, the loop runs 63 frames (ms from 0 through 992 is below 1000) and returns null. Tapping with that limit then throws "no button main_start on" followed by the screen dump. A test should check both the immediate case and the timeout case.

@@ -57,6 +57,19 @@
 			Director.getInstance().awaitThreads();
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+	}
+
+	/**
+	 * Runs the engine's clock frame by frame until the shown button with that image appears, at most that
+	 * many seconds; gives the button, or null if it did not show in time.
+	 */
+	public static Button waitFor(String image, double seconds) {
+		Button b = button(image);
+		for (long ms = 0; b == null && ms < seconds * 1000; ms += 16) {
+			idle(0.016);
+			b = button(image);
+		}
+		return b;
 	}
 
 	public static Node layer() {
@@ -129,6 +142,11 @@
 		tap(button(image), image);
 	}
 
+	/** Taps the button with that image as soon as it shows, running the clock at most that many seconds. */
+	public static void tap(String image, double seconds) {
+		tap(waitFor(image, seconds), image);
+	}
+
 	/** Taps the shown button whose selector names that method, e.g. "libaoOk(float)". */
 	public static void tapAction(String signature) {
 		tap(search(layer(), n -> signature.equals(n.getSelector().getSignature()) && shown(n)), signature);
